Liking or unliking a comment can report a failure even though the server already accepted the change. The server request and the local database write share one error path. If the write throws, the handler gets -28 or -27 although the like was deleted or created. That message also carries the like count already changed in memory, so the "unchanged count on failure" promise breaks. The screen and the server then disagree about whether the comment is liked. A failed request should still report failure, while a failed local save after a successful request should not.

Right now each branch of doInBackground runs its whole job inside one try. In the unlike branch that is the DELETE, then setting localId to -1, then decrementing the sequence, then DBCommand.updateCommentLike, then sending 28. In the like branch it is the POST, parsing the "like" object, storing its id, incrementing the sequence, the same database call, then sending 27. Any exception anywhere in that chain lands in the same catch. That catch builds the -28 or -27 message with id_comment and num_likes.

The trouble is the last step before the handler message. By the time DBCommand.updateCommentLike runs, the server has already done the work and the comment object has already been changed. If the database write throws, the task still reports failure. That failure is probably read by the caller as "the toggle did not happen" and rolled back on screen, but the server has it.

Two concrete cases show it. Take a liked comment with localId 42 and sequence 5. The DELETE returns 204, localId becomes -1 and sequence becomes 4, then the database write throws. Today the handler gets -28 with num_likes 4. The comment above the put claims a failed request reports the unchanged count, and here it reports the changed one. Now take an unliked comment with localId -1 and sequence 4, whose POST returns 201 with like id 57. localId becomes 57 and sequence 5, then the write throws. The handler gets -27 with num_likes 5. With the fix, both cases send 28 and 27 respectively, and the in-memory comment keeps its new values.

My approach is to narrow each try to exactly what decides success: the network call, and in the like branch the parsing of the returned id. The catch blocks stay as they are, message for message, but each ends with a return so nothing after it runs on failure. The state changes and the success message move after the try. So the catch can only ever see an unchanged comment. The existing comment about reporting the unchanged count then becomes true without exception.

For the like branch I need the id out of the try. I declare a long likeId before it and assign it from likeObject inside. Because the catch returns, Java treats likeId as definitely assigned afterwards. A 201 whose body lacks "like" or "id" still counts as failure. Without the id the comment could never be unliked later, since the delete URL is built from localId. I note that next to the return.

The database write itself gets a small private helper that calls DBCommand.updateCommentLike and catches and prints any exception. I considered keeping the write inside the try and only changing the message. That would still leave the success signal dependent on a local write unrelated to what the server holds. I also considered rolling the comment back when the write fails. That would make memory disagree with the server, and the next task would go the wrong direction: with localId reset to 42 after a successful delete, it would try to delete like 42 again. Keeping memory in line with the server and only logging the local failure is the consistent choice. The comment then simply isn't persisted until a later write succeeds.

Nothing callers rely on changes shape. The constructor, the public fields and the message codes stay the same. GalleryMediaFragment still constructs the task with activity, item and handler and executes it. The only observable difference is that 28 or 27 arrives where -28 or -27 used to, in exactly the case where the request succeeded and the local save did not. Request failures still produce the same negative codes with the same bundle keys and the count before the toggle. The failure paths now return early, so the trailing return null only runs after success.

A test should make DBCommand.updateCommentLike throw after a successful request in each branch. It should assert that the handler receives 28 or 27, and that localId and sequence hold the new values: -1 and 4 in the first example, 57 and 5 in the second. A second test should fail the request itself. It should assert -28 or -27 with num_likes equal to the starting sequence and localId untouched. A third should return a 201 body without "like" and expect -27 with the comment unchanged.

@@ -42,13 +42,6 @@
             try {
                 RestRequest request = new RestRequest(context);
                 request.delete(ElnorelAPI.URL_LIKES + comment.getLocalId() + "/", new int[]{204});
-                // A localId of -1 marks the comment as not liked, so the next task for it posts a
-                // like.
-                comment.setLocalId(-1L);
-                // The sequence field holds the like count; for example 5 becomes 4 here.
-                comment.setSequence(comment.getSequence() - 1);
-                DBCommand.updateCommentLike(context, comment);
-                if (handler!=null)handler.sendEmptyMessage(28);
             } catch (Exception e) {
                 e.printStackTrace();
                 if (handler!=null){
@@ -63,10 +56,21 @@
                     message.setData(data);
                     handler.sendMessage(message);
                 }
+                return null;
             }
+            // The like is gone on the server from here on, so the task reports success even if
+            // the local write fails.
+            // A localId of -1 marks the comment as not liked, so the next task for it posts a
+            // like.
+            comment.setLocalId(-1L);
+            // The sequence field holds the like count; for example 5 becomes 4 here.
+            comment.setSequence(comment.getSequence() - 1);
+            saveComment();
+            if (handler!=null)handler.sendEmptyMessage(28);
         } else {
             JSONObject jsonObject = new JSONObject();
             JSONObject jsonObject2 = new JSONObject();
+            long likeId;
             try {
 
                 jsonObject.put("id", comment.getMediaId());
@@ -82,12 +86,7 @@
                 jsonObject = new JSONObject(response);
 
                 JSONObject likeObject = jsonObject.getJSONObject("like");
-                // Storing the new like id makes a later task on this comment delete it.
-                comment.setLocalId(likeObject.getLong("id"));
-                comment.setSequence(comment.getSequence() + 1);
-                DBCommand.updateCommentLike(context, comment);
-
-                if (handler!=null)handler.sendEmptyMessage(27);
+                likeId = likeObject.getLong("id");
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -101,9 +100,28 @@
                     message.setData(data);
                     handler.sendMessage(message);
                 }
+                // Without the returned id the like could never be deleted later, so a reply
+                // that lacks it still counts as a failure.
+                return null;
             }
+            // Storing the new like id makes a later task on this comment delete it.
+            comment.setLocalId(likeId);
+            comment.setSequence(comment.getSequence() + 1);
+            saveComment();
+
+            if (handler!=null)handler.sendEmptyMessage(27);
 
         }
         return null;
     }
+
+    private void saveComment() {
+        try {
+            DBCommand.updateCommentLike(context, comment);
+        } catch (Exception e) {
+            // The server already holds the new state and the comment in memory matches it, so a
+            // failed local write is logged without turning the toggle into a failure.
+            e.printStackTrace();
+        }
+    }
 }
